The battery map tests only ever send the voltage map before the temperature map. Nothing checks what happens when the temperatures arrive first: that the loading dialog still waits for the voltages, and that both pages end up showing the same ranges as in the usual order. The gateway gives no ordering guarantee, so the screen's behaviour in that order should be pinned down too.

The loading-dialog test opens the Outlander screen, posts CELLS_VOLTAGE_MAP, checks the dialog is still showing, then posts MODULES_TEMPERATURE_MAP and checks it has closed. The long Outlander test uses the same order: cells, temperatures, then cells again. So every case feeds the voltages first. If the activity only closed the dialog when the temperature map arrived, or only filled the temperature page once the voltages were in, all the current tests would still pass. The maps come from a live feed that polls cells and modules separately, so the temperatures arriving first is a normal case, not an exotic one.

I want one new case that reverses the order and checks both halves of the contract. First, the temperature map alone must leave the dialog open. Second, once the voltage map follows, the dialog must close and both pages must show the values they would show in the usual order. I could instead add a parameter to the existing dialog test or loop over both orders inside it. A separate, plainly named test reads better in this file, where each test describes one situation in its name.

I will reuse the inputs from the Outlander test so the expected texts are already established there. values(80, 3.6f, 0.002f, 1) gives cells from 3.6V up to 3.758V. values(50, 20f, 1f, 5) gives temperatures from 20 to 29ºC in groups of five. For the voltage page the low and high legends should read "3.6V" and "3.758V". For the temperature page they should read "20ºC" and "29ºC". The chart's minimum should be "3.6V", and tapping module 1 on the temperature page should still give "#1 = 20ºC". Today nothing asserts these in this order, so a regression that reset or skipped the temperature page when the voltages arrived second would go unnoticed.

To keep the checks compact, I add a small helper beside text and colour. It reads a map page's low and high legends and joins them as "low - high". The voltage page then compares against "3.6V - 3.758V" and the temperature page against "20ºC - 29ºC". The helper only reads views through the existing text helper, so it changes nothing for the other tests. The vehicle is configured as an Outlander explicitly, as in the long Outlander test, so the three-page layout with a temperature page is certain. The close method already resets VehicleCommands afterwards.

Edge cases are few. The temperature page is one of the three fragments built when the pager opens on its middle page, so it exists before any data arrives, and the test can look it up afterwards just as the Outlander test does. The new test does not register for StringPair events, so reposts stays untouched. No existing assertion changes; the new case only adds coverage for the reversed order.

@@ -124,6 +124,11 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The low and high legends of a map page, joined as "low - high". */
+    private static String legends(View page) {
+        return text(page, R.id.tvwLowLegend) + " - " + text(page, R.id.tvwHighLegend);
     }
 
     private static int colour(View page, int cellId) {
@@ -298,4 +303,23 @@
         post("MODULES_TEMPERATURE_MAP", values(50, 20f, 1f, 5));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void theTemperaturesMayArriveFirstAndTheDialogWaitsForTheVoltages() {
+        VehicleCommands.configureForVehicle(BatteryType.MITSUBISHI_OUTLANDER_PHEV_MY2013, 101);
+        BatteryMapActivity activity = open(OUTLANDER);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The temperatures alone keep the dialog open, just as the voltages alone do.
+        post("MODULES_TEMPERATURE_MAP", values(50, 20f, 1f, 5));
+        assertTrue(loading.isShowing());
+        post("CELLS_VOLTAGE_MAP", values(80, 3.6f, 0.002f, 1));
+        assertFalse(loading.isShowing());
+
+        // Both pages show the same ranges as when the voltages come first.
+        assertEquals("3.6V", text(page(activity, MapCellsVoltageChartFragment.class), R.id.tvwMinVoltage));
+        assertEquals("3.6V - 3.758V", legends(page(activity, ModuleMapFragment.class)));
+        View modules = page(activity, TemperatureMapFragment.class);
+        assertEquals("20ºC - 29ºC", legends(modules));
+        assertEquals("#1 = 20ºC", tooltipAfterTap(modules, R.id.llyModuleMap1));
+    }
 }
